The video list's loading logic lets requests trample each other. A pull-to-refresh fired while a next-page load is still running sends a second request, and whichever answer arrives first decides what happens. The list can end up showing the second page alone, or the second page followed by the first. Cursor and flags are also written from the network thread.

A failed page wipes the cursor. The next scroll to the end then leaves the list stuck, unable to page, until a refresh.

Loading should be predictable:
- Only the newest request may change the list.
- Refreshing or stopping abandons older ones.
- A failed page can be retried by scrolling again.
- A failed refresh leaves the current list usable.

Today the fragment tracks paging with three booleans (loading, reloading, endReached) and a string cursor, lastId. It starts a new OkHttp call for every refresh and every page without remembering the previous one. refresh() sets reloading, clears lastId and calls requestPage(), which fetches either recordsUrl() or recordsUrl() + "?before=" + lastId. The callback runs on a worker thread. It writes lastId and endReached right there, then hands the array to showItems. showItems posts to the main thread and either replaces the adapter, when reloading is true, or appends.

The first real problem is overlap. Say the list holds ten items and lastId is "42". The user scrolls to the end, so loading becomes true and "?before=42" goes out. While that is pending, the user pulls to refresh. onRefresh calls refresh(), which ignores loading, sets reloading to true and fires a second call for the first page. Two calls are now in flight and both see reloading as true.

Suppose the page answer arrives first with items ending in id "31". lastId becomes "31", and the posted runnable sees reloading, so it builds a new adapter from page two alone and clears reloading. The refresh answer then arrives: lastId becomes the first page's last id, and because reloading is now false, page one is appended after page two. Nothing in the present lines stops this. It comes from the refresh path never looking at what is already pending.

The second problem is thread ownership. lastId and endReached are assigned on the OkHttp thread while onScrolled reads them on the main thread. stopLoading, called from onFailure and from the error branches, resets reloading and loading on the worker thread but posts the spinner change. These are plain fields with no synchronisation, so the main thread may see them late or in a different order than written.

The third problem is the failure path. On a JSONException the callback calls stopLoading and sets lastId to "". The next time onScrolled finds the last row on screen, it sets loading to true unconditionally and only then checks lastId.length() > 0. The cursor is empty, so nothing is sent, and loading stays true for good. Every later scroll is blocked until a pull-to-refresh resets the flags. The comment even concedes that nothing is sent until a refresh.

A related issue sits in the offline branch of onRefresh. It calls stopLoading, which clears loading while a page call may still be running. A second scroll can then send the same cursor again, and both answers get appended.

I want one owner for the request state: the main thread. I also want one rule: only the newest request may touch the list. The field already has a Handler on the main looper, and OkHttp's Call can be cancelled, so I need two things. The first is a reference to the call in flight. The second is a counter that every new request and every stop increments. requestPage captures the counter value in a final local. The worker thread only parses the body and pulls out the last item's id. It then posts a runnable that compares the captured value with the current counter and returns early if they differ.

A cancelled call reports through onFailure with an IOException. Its counter value is already stale by then, so its failure handling drops itself. That makes cancellation and stale-dropping the same mechanism.

I considered two alternatives. One is to make refresh() simply refuse to start while loading is true. But that would turn a user's pull into a no-op whenever a page happens to be pending, and the spinner would be left for the old request to clear. The other is to make the fields volatile. That fixes visibility but not the ordering race between two responses. Cancel-plus-generation handles both, and it keeps the code within what the file already uses.

requestPage gets a boolean for whether it is a reload. It sets reloading and loading itself, immediately before enqueueing, so the flags always describe the call that is actually out. refresh() becomes a reload request. It no longer clears lastId or endReached up front. Those change only when a first page arrives, so a failed refresh leaves the current list and its cursor intact and pageable.

On success, applyPage runs on the main thread:
- On a reload, the cursor takes the page's last id even when the page is empty and that id is "". An empty first page therefore leaves no cursor, as today.
- On a normal page, the cursor moves only when items arrived.
- endReached becomes true exactly when the page is empty. For a normal page that matches today, because a scroll only fires while endReached is false.
- The old body of showItems becomes a synchronous displayItems that applyPage calls directly, so no second post opens a gap where a refresh could slip in between.
- showItems keeps its public signature and still posts to the main thread before showing the items.

Failures go through finishFailed. When the generation still matches, it clears the pending call, stops the spinner and resets reloading and loading, and it leaves lastId and endReached alone. In the JSONException example with lastId "42", the cursor stays "42" and loading is cleared, so the next scroll to the end requests "?before=42" again instead of locking up. I also catch IOException from reading the body inside onResponse. Right now such an exception escapes the callback, and OkHttp does not call onFailure after onResponse, so loading would stay set.

In the scroll listener, the request is sent only when a cursor exists, and requestPage sets loading itself. A scroll with an empty cursor therefore no longer leaves loading stuck. The useless response.code() call goes away with the rewrite.

stopLoading keeps its public name but now means "abandon whatever is pending". It cancels the call, bumps the generation, stops the spinner and clears the flags. It runs directly on the main looper and posts itself otherwise, so a caller on any thread still works. In the offline pull case, a pending page is now cancelled rather than left to append behind a cleared flag. The cursor survives, so scrolling retries it.

Some things stay as they are:
- The URL format and the "state", "content", "items" and "id" keys.
- The adapter calls, and the long-press delete with its position offset.
- The static recyclerView that the account screen and the tests reach for.
The item counts the existing tests wait for come from a single refresh, so they should be unaffected.

A test should pin down a few cases:
- A refresh issued while a page request is held open: only the first page is shown, with no duplicates.
- A malformed page response: a later scroll to the end sends the same before= cursor again.
- A failed refresh on a populated list: the list stays and scrolling still pages.
- A pull while offline during a pending page: nothing gets appended afterwards.

@@ -2,8 +2,9 @@
  * Shows the videos from recordsUrl as a pull-to-refresh list that loads more pages as its last row
  * appears, and lets a long press delete a video after confirmation. onViewCreated sets up the
  * list, the paging scroll listener, a RecyclerItemClickListener, the refresh listener and a first
- * refresh. requestPage fetches recordsUrl with lastId as a "before" cursor. Its OkHttp callback
- * runs off the main thread and passes items to showItems or ends the load with stopLoading. The
+ * refresh. requestPage fetches the first page or the page before lastId, cancelling any call
+ * still in flight. Its OkHttp callback only parses off the main thread; everything else is posted
+ * to the main thread, where a response from a superseded or stopped request is dropped. The
  * loading, reloading and endReached flags decide whether a scroll may fetch, whether a page
  * replaces or extends the adapter, and when fetching stops.
  */
@@ -62,16 +63,26 @@
     private int totalCount;
     private VideoFeedAdapter adapter;
     /**
-     * Blocks a scroll-triggered request while one is pending; it is cleared by showItems on the
-     * main thread or at once by stopLoading.
+     * Blocks a scroll-triggered request while one is pending; it is set when a request goes out
+     * and cleared on the main thread when that request is shown, fails or is stopped.
      */
     private boolean loading = false;
     private boolean endReached = false;
     private boolean reloading = false;
     /**
-     * Cursor for the next page: the id of the last item received. Empty means the first page.
+     * Cursor for the next page: the id of the last item received. Empty means no page is known
+     * yet. It changes only when a page arrives, so a failed load keeps it and can be retried.
      */
     public String lastId = "";
+    /**
+     * The call now in flight, if any; a new request or stopLoading cancels it.
+     */
+    private Call pendingCall;
+    /**
+     * Bumped for every request and every stop; a response carrying an older number is stale and
+     * is dropped on the main thread.
+     */
+    private int requestGeneration = 0;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListFragment() {
@@ -118,12 +129,12 @@
                 // reached.
                 if (firstVisiblePosition + visibleCount == totalCount && totalCount != 0
                         && loading == false && endReached == false) {
-                    loading = true;
                     // A request goes out only when a cursor is known; the first page comes from
-                    // refresh().
+                    // refresh(). requestPage sets loading itself, so without a cursor the flag
+                    // stays clear.
                     if (lastId.length() > 0) {
                         Log.i("@@@@@@@@@@next", "@@@@@@@@@@@@@");
-                        requestPage();
+                        requestPage(false);
                     }
                 }
                 // Passes scrolls on with pagePosition 0, where ForwardListFragment passes 1.
@@ -207,102 +218,179 @@
         }
     }
 
-    private void requestPage() {
-        // With lastId "42" the URL becomes recordsUrl() + "?before=42"; empty fetches the first
-        // page.
+    /**
+     * Starts a request on the main thread. A reload asks for the first page and replaces the
+     * list; otherwise the page before lastId is appended. A call still in flight is cancelled
+     * first, and only the newest request may change the flags, the cursor or the views.
+     */
+    private void requestPage(final boolean reload) {
+        // With lastId "42" a page URL becomes recordsUrl() + "?before=42"; a reload always
+        // fetches the first page.
         String url = ApiUrls.recordsUrl();
-        if (lastId.length() > 0) {
+        if (!reload && lastId.length() > 0) {
             url = ApiUrls.recordsUrl()+"?before="+lastId;
         }
 
+        cancelPendingCall();
+        final int generation = ++requestGeneration;
+        reloading = reload;
+        loading = true;
+
         Call call = BoApplication.newGetCall(url);
-        // Callbacks run on an OkHttp worker thread, so view changes go through showItems or
-        // stopLoading.
+        pendingCall = call;
+        // Callbacks run on an OkHttp worker thread: they only parse the body, and every change to
+        // the flags, the cursor or the views is posted to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                stopLoading();
+                // A cancelled call ends up here as well; its generation is stale by then.
+                finishFailed(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                JSONArray jsonArray;
+                String pageLastId = "";
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
-                    response.code();
                     Log.i("obj",""+obj);
                     boolean state = obj.getBoolean("state");
-                    if (state == true){
-                        JSONArray jsonArray = obj.getJSONObject("content").getJSONArray("items");
-                        // An empty page sets endReached but still goes through showItems, so the
-                        // spinner stops and loading clears; on a reload the list becomes empty.
-                        if (jsonArray.length() > 0) {
-                            lastId = jsonArray.getJSONObject(jsonArray.length()-1).getString("id");
-                        } else {
-                            endReached = true;
-                        }
-                        showItems(jsonArray);
-                    } else {
-                        stopLoading();
+                    if (state == false) {
+                        finishFailed(generation);
+                        return;
+                    }
+                    jsonArray = obj.getJSONObject("content").getJSONArray("items");
+                    if (jsonArray.length() > 0) {
+                        pageLastId = jsonArray.getJSONObject(jsonArray.length()-1).getString("id");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopLoading();
-                    // Clearing the cursor means the next scroll to the end sends nothing until a
-                    // refresh.
-                    lastId = "";
-                }
-            }
-        });
-    }
-
-    /**
-     * The flags are reset before requestPage() so its response sees reloading and replaces the
-     * adapter instead of appending. loading is set before it too; scrolling starts no request until
-     * showItems or stopLoading clears it.
+                    finishFailed(generation);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishFailed(generation);
+                    return;
+                }
+
+                final JSONArray page = jsonArray;
+                final String nextId = pageLastId;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        applyPage(page, nextId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for the newest request only. The cursor moves to the page's last
+     * id; a reload takes it even when the page is empty, so an empty first page leaves no cursor.
+     * An empty page sets endReached and any other clears it; the page then goes through
+     * displayItems, so the spinner stops and loading clears; on a reload the list becomes empty.
+     */
+    private void applyPage(JSONArray result, String pageLastId) {
+        pendingCall = null;
+        if (reloading == true || result.length() > 0) {
+            lastId = pageLastId;
+        }
+        endReached = result.length() == 0;
+        displayItems(result);
+    }
+
+    /**
+     * Ends a failed request on the main thread unless a newer request or a stop replaced it. The
+     * list, lastId and endReached stay, so scrolling to the end again retries the same page and a
+     * failed refresh leaves the current list pageable.
+     */
+    private void finishFailed(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
+                reloading = false;
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a reload of the first page on the main thread. A page or reload still in flight is
+     * cancelled and its response dropped. lastId and endReached keep their values until the new
+     * first page arrives; loading stays set until the page is shown or the request fails.
      */
     public void refresh() {
-        endReached = false;
-        reloading = true;
-        lastId = "";
-        loading = true;
-        requestPage();
+        requestPage(true);
+    }
+    /**
+     * Posts result to the main thread and shows it there as displayItems does.
+     */
+    public void showItems(final JSONArray result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayItems(result);
+            }
+        });
     }
     /**
      * Runs on the main thread. A reload builds a new VideoFeedAdapter from this page and clears
      * reloading; otherwise the page is appended and the adapter notified. loading is cleared last.
      */
-    public void showItems(JSONArray result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                if (reloading == true) {
-                    reloading = false;
-                    adapter = new VideoFeedAdapter(result, c());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.appendItems(result);
-                    adapter.notifyDataSetChanged();
-                }
-
-                loading = false;
-            }
-        });
-    }
-    /**
-     * May run on the network thread: only the spinner change is posted, and the flags are reset
-     * immediately.
+    private void displayItems(JSONArray result) {
+        refreshLayout.setRefreshing(false);
+        if (reloading == true) {
+            reloading = false;
+            adapter = new VideoFeedAdapter(result, c());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.appendItems(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        loading = false;
+    }
+    /**
+     * Cancels any request in flight, drops its response, stops the spinner and clears the flags.
+     * It may be called from any thread; the work always happens on the main thread. lastId and
+     * endReached stay, so a cancelled page can be requested again by scrolling.
      */
     public void stopLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopLoadingNow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    stopLoadingNow();
+                }
+            });
+        }
+    }
+
+    private void stopLoadingNow() {
+        cancelPendingCall();
+        requestGeneration++;
         // UI.
-        mainHandler.post(new Runnable() {
-            @Override public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        refreshLayout.setRefreshing(false);
         // state.
         reloading = false;
         loading = false;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
